Printing a page whose size has a zero or negative side fails with an IllegalArgumentException from the media lookup, so the user never sees a print dialog. Such a page should still open the dialog, with no paper or orientation requested; the same goes for a size that is not a finite number. A repeated request on the same job must also not inherit what it does not supply itself: a request without a parent window currently keeps the previous request's dialog owner. Ordinary page sizes must keep requesting the same paper and orientation as today.

handlePrintRequest turns the page size into inches and hands the shorter and longer sides straight to MediaSize.findMedia. That method is documented to throw IllegalArgumentException when either dimension is zero or less. The code after it already accepts that a lookup may yield nothing, because it tests mediaName for null before adding it, but a degenerate size never gets that far. The exception leaves the method before printDialog is reached, so the user gets no dialog at all for what is really just missing paper information.

The second weakness sits in the shared attribute set. The field comment relies on add replacing an earlier attribute of the same category, and that holds only when the new request adds something. With a null parent nothing is added, so a DialogOwner from an earlier request stays and the next dialog belongs to a window the caller did not pass. Media has the same hole whenever mediaName is null. If I let bad sizes skip the lookup without dealing with this, they would silently take over the previous page's paper, so the two problems have to be solved together.

For the size, I compute both sides as floats first and test those floats, since they are exactly what findMedia receives. Checking the raw width and height would miss a positive value so small that the cast turns it into zero. Two conditions are enough: the shorter side must be greater than zero and the longer side must be finite. A NaN in either dimension comes out of both Math.min and Math.max, so the first comparison already fails. An infinite side is caught by the second, and a finite longer side bounds the shorter one too.

Catching the IllegalArgumentException around the lookup is the obvious alternative, but it covers only the non-positive sides. NaN and infinity are not in the documented rejection, and whatever findMedia returned for them could not be a meaningful nearest size. Substituting a fixed paper such as A4 is no better, because it invents a request the caller never made. Leaving media out is what the null check already does when no size is found, so I extend that outcome. Orientation goes with it: comparing width with height says nothing useful about a page that has no area.

For the leftovers, I remove the DialogOwner, Media and OrientationRequested categories at the start of each request and let the existing additions fill them again. Media needs an import, because MediaSizeName is filed under the Media category and removing by MediaSizeName would miss it. Clearing the whole set would be shorter, but it would also throw away other choices the dialog may have stored, such as the number of copies, and nothing here calls for that. The field comment has to change as well, since replacement by add is no longer the whole story.

Take a page of 0 by 0 points. Today both arguments are 0 and findMedia throws; afterwards the condition is false, neither attribute is added, and printDialog runs. A page of 792 by 612 points gives 8.5 and 11 in both cases, the same lookup and LANDSCAPE. If a first request passes a window and a second passes null, the set still holds the first window's DialogOwner today; afterwards it holds none.

Callers keep the same method and the same boolean result. AwtPrintJobs takes its default from this class's factory, and nothing about that wiring changes. What they can notice is that a degenerate size no longer raises the exception, and that an omitted parent really means no owner. The page format calculation reuses this set, so it should fall back to the printer's defaults when media and orientation are absent; that is still worth checking on a real printer.

A test should use a PrinterJob subclass that records the attributes given to printDialog. It should pin 0 by 0, 792 by 0, a negative side, NaN and infinity if the page size type admits them, each reaching the dialog without media or orientation. It should then send a valid request followed by an unusable one with a null parent on the same job, and confirm that owner, media and orientation are all gone. The 792 by 612 case guards the normal path.

@@ -19,6 +19,7 @@
 import javax.print.attribute.standard.DialogOwner;
 import javax.print.attribute.standard.DialogTypeSelection;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -32,7 +33,8 @@
   private final PrinterJob printerJob;
   /**
    * add replaces any earlier attribute of the same category, so a repeated request overwrites the
-   * name, media and orientation.
+   * name. A request can lack an owner, media or orientation, so handlePrintRequest removes those
+   * three before it adds its own. Other categories, such as copies, are left as they are.
    */
   private final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 
@@ -55,6 +57,11 @@
     JobName jobName = new JobName(name, null);
     attributes.add(jobName);
     attributes.add(DialogTypeSelection.NATIVE);
+    // Drop what an earlier request may have left; this one adds back only what it has. Media is
+    // the category of every MediaSizeName.
+    attributes.remove(DialogOwner.class);
+    attributes.remove(Media.class);
+    attributes.remove(OrientationRequested.class);
     if (parent != null) {
       DialogOwner owner = new DialogOwner(parent);
       attributes.add(owner);
@@ -62,20 +69,22 @@
     // PageSize is in 1/72-inch points; the media lookup takes inches.
     var width = pageSize.width();
     var height = pageSize.height();
-    // Example: 792 by 612 points gives findMedia(8.5, 11), the closest standard size, and
-    // landscape orientation. When findMedia returns null, no media attribute is added.
-    MediaSizeName mediaName =
-        MediaSize.findMedia(
-            (float) (Math.min(width, height) / 72.0),
-            (float) (Math.max(width, height) / 72.0),
-            MediaSize.INCH);
-    if (mediaName != null) attributes.add(mediaName);
-    // Landscape when the page is wider than tall.
-    var orientation =
-        width > height
-            ? OrientationRequested.LANDSCAPE
-            : OrientationRequested.PORTRAIT;
-    attributes.add(orientation);
+    float shortSide = (float) (Math.min(width, height) / 72.0);
+    float longSide = (float) (Math.max(width, height) / 72.0);
+    // findMedia throws for a side that is not positive, and a NaN or infinite side has no closest
+    // size. Such a page requests neither media nor orientation. NaN fails the first comparison.
+    if (shortSide > 0 && Float.isFinite(longSide)) {
+      // Example: 792 by 612 points gives findMedia(8.5, 11), the closest standard size, and
+      // landscape orientation. When findMedia returns null, no media attribute is added.
+      MediaSizeName mediaName = MediaSize.findMedia(shortSide, longSide, MediaSize.INCH);
+      if (mediaName != null) attributes.add(mediaName);
+      // Landscape when the page is wider than tall.
+      var orientation =
+          width > height
+              ? OrientationRequested.LANDSCAPE
+              : OrientationRequested.PORTRAIT;
+      attributes.add(orientation);
+    }
     // Returns false when the user cancels the dialog.
     return printerJob.printDialog(attributes);
   }
